The transfer list's filter is held as bare numbers. The two bundle factories write 0 and 1, and createDataSource reads them back through a switch whose `case 0` and `default` branches do the same thing. The mapping from tab to data-source status is spread over three places and has to be kept in step by hand. Hosting screens must also create the fragment and attach its arguments in two steps. I want one named set of filters that owns both the stored code and the status. Callers should be able to create a fragment for a filter in one call and ask a fragment which filter it shows. The existing bundles must keep working unchanged.

Today the fragment has two static factories. getTransferBundle puts 1 under the key "data" and getAllBundle puts 0. createDataSource reads that int with getArguments().getInt(KEY), boxes it into an Integer, and runs a switch. `case 0` sets the value to null, `case 1` leaves it as 1, and `default` also sets it to null. The result goes into CourseTransferDataSource. So the meaning of "all" and "transferring" lives in three places: the literals 0 and 1 in the factories, the switch labels, and the null assignments.

This has real costs. The numbers carry no names apart from the Chinese comments next to them. Adding a third tab means adding a new factory and a new switch case in step. The switch also reuses the Integer variable to hold the bundle code and then the data-source status, even though these are different things that happen to both be 1 for the transferring tab. Nothing outside the fragment can find out which filter an instance shows, and the hosting activity has to call new and then setArguments with the right bundle.

I plan to introduce a public nested enum, Filter, with two constants. ALL has code 0 and status null. TRANSFERRING has code 1 and status 1. The code is what goes into the bundle. The status is what the data source receives, and null keeps its current meaning of "no status restriction". A static fromCode walks values() and returns the constant whose code matches. If nothing matches it returns ALL, which reproduces the old `default` branch exactly.

createDataSource then becomes a single line: it builds CourseTransferDataSource from getFilter().getStatus(). getFilter is a new public method that reads getInt(KEY) from the arguments and passes the result through fromCode. The explanatory comment about a missing key moves onto getFilter. getInt still yields 0 for an absent key, and 0 still resolves to ALL. The note that getArguments must be non-null stays true, because I am deliberately not adding a guard. A fragment without arguments still fails the same way it does now. That is outside this task, and quietly changing it would alter observable behaviour.

On the factory side I am adding a public getBundle(Filter) that writes filter.getCode() under KEY. getTransferBundle and getAllBundle become one-line delegations to it with TRANSFERRING and ALL. I am also adding newInstance(Filter), which creates the fragment and sets its arguments in one step. The existing activity creates two instances with new and setArguments using getAllBundle and getTransferBundle. Those calls still compile and produce identical bundles, so that screen does not need to change. It can move to newInstance later if someone wants it to.

I considered storing the enum itself in the bundle as a Serializable, or storing its name. I rejected both. The arguments bundle is persisted with the fragment's saved state, so a restored fragment could hold an int written by the old factories. Keeping the stored value as the same int under the same "data" key means old and new bundles stay interchangeable. I also chose an explicit code field over ordinal(), so that reordering or inserting constants later cannot silently change what a stored 1 means.

I also considered keeping the switch and only naming the constants as static final ints. That would fix readability but still leave the code-to-status mapping split between the factories and createDataSource. Putting both numbers on the enum constant keeps them together, so adding a tab means adding one constant.

Two examples, old against new. A bundle from getTransferBundle contains data=1. Under the present lines, the switch hits `case 1`, value stays 1, and the data source is built with 1. Under the new lines, fromCode(1) returns TRANSFERRING, getStatus returns 1, and the data source again receives 1. A bundle that holds some unexpected code, say 7, falls to `default` today and yields null. With the change, fromCode(7) finds no match and returns ALL, whose status is null, so the data source receives null in both cases. A bundle with no "data" key gives 0, which maps to null before and after.

The edge cases are few. getBundle and newInstance are not meant to take a null Filter. Calling filter.getCode() on null throws a NullPointerException, which is reasonable for a programming error and needs no extra handling here. fromCode never returns null, so getFilter().getStatus() cannot hit a null Filter. The KEY constant stays private and keeps its value. Its comment currently says it is shared by "the two factory methods and createDataSource", and that will no longer be true, so I am rewording it to name getBundle and getFilter as its readers and writers.

The adapter and click handling in createAdapter are untouched. The detail screen still receives courseTransferId and transferStatus exactly as before. The layout, title and item decoration are also unchanged.

A test should check a few things. Filter.fromCode(0) is ALL with a null status. Filter.fromCode(1) is TRANSFERRING with status 1. An unknown code such as 7 falls back to ALL. getTransferBundle().getInt("data") is still 1 and getAllBundle().getInt("data") is still 0. newInstance(Filter.TRANSFERRING).getFilter() returns TRANSFERRING. Finally, getBundle(filter) round-trips through fromCode for every constant in values(), which guards against a future constant being added with a duplicate code.

@@ -29,9 +29,51 @@
 public class MineCourseTransferFragment extends BaseListFragment<CourseTransferEntity> {
 
     /**
-     * This bundle key is shared by the two factory methods and createDataSource.
+     * This bundle key is written by getBundle and read by getFilter.
      */
     private static final String KEY = "data";
+
+    /**
+     * 列表筛选条件:code 存入参数 Bundle,status 传给数据源(null 表示不限状态)
+     */
+    public enum Filter {
+        /**
+         * 全部
+         */
+        ALL(0, null),
+        /**
+         * 转让中
+         */
+        TRANSFERRING(1, 1);
+
+        private final int code;
+        private final Integer status;
+
+        Filter(int code, Integer status) {
+            this.code = code;
+            this.status = status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * Codes that match no filter fall back to ALL.
+         */
+        public static Filter fromCode(int code) {
+            for (Filter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -52,25 +94,17 @@
 
     @Override
     protected IAsyncDataSource<List<CourseTransferEntity>> createDataSource() {
-        // getInt returns 0 when the key is absent, so arguments without it act like getAllBundle;
-        // getArguments itself must be non-null.
-        Integer value = getArguments().getInt(KEY);
-        // Example: getTransferBundle stores 1, which is passed through as 1; getAllBundle's 0, and
-        // any other value, becomes null, which is the 'all' case.
-        switch (value) {
-            case 0:
-                // 全部
-                value = null;
-                break;
-            case 1:
-                // 转让中
-                break;
-            default:
-                value = null;
-                break;
-        }
+        // Example: getTransferBundle stores code 1, which resolves to TRANSFERRING and status 1;
+        // getAllBundle's 0, and any unknown code, resolves to ALL, whose null status is the 'all' case.
+        return new CourseTransferDataSource(getFilter().getStatus());
+    }
 
-        return new CourseTransferDataSource(value);
+    /**
+     * Returns the filter this list shows. getInt returns 0 when the key is absent, so arguments
+     * without it act like ALL; getArguments itself must be non-null.
+     */
+    public Filter getFilter() {
+        return Filter.fromCode(getArguments().getInt(KEY));
     }
 
     @Override
@@ -99,9 +133,7 @@
      * @return
      */
     public static Bundle getTransferBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY, 1);
-        return bundle;
+        return getBundle(Filter.TRANSFERRING);
     }
 
     /**
@@ -110,8 +142,30 @@
      * @return
      */
     public static Bundle getAllBundle() {
+        return getBundle(Filter.ALL);
+    }
+
+    /**
+     * 按筛选条件生成参数
+     *
+     * @param filter 筛选条件,不能为 null
+     * @return
+     */
+    public static Bundle getBundle(Filter filter) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY, 0);
+        bundle.putInt(KEY, filter.getCode());
         return bundle;
     }
+
+    /**
+     * 创建指定筛选条件的列表页面
+     *
+     * @param filter 筛选条件,不能为 null
+     * @return
+     */
+    public static MineCourseTransferFragment newInstance(Filter filter) {
+        MineCourseTransferFragment fragment = new MineCourseTransferFragment();
+        fragment.setArguments(getBundle(filter));
+        return fragment;
+    }
 }
